The wheel list has no way to narrow it down. Someone with many saved wheels has to scroll the whole list to find one by name. The list should be able to show only the wheels whose title contains some typed text, ignoring case and surrounding spaces, and make the matching part of each shown title stand out.

The edit, delete and open callbacks must still point at the right wheel in the full list while rows are hidden. With no filter set, the list must look and behave exactly as it does now.

Today the adapter maps adapter positions one to one onto the `wheels` list. `getItemCount()` returns `wheels.size()`. `onBindViewHolder` calls `wheels.get(position)` five to seven times for the title, thumbnail, spins and times. The three click listeners hand `getAdapterPosition()` straight to the `WheelActionListener`. Nothing in this class can hide a row, so the only way to show fewer wheels would be for the activity to build a smaller list and pass it in.

That alternative is poor. The program's activity builds the adapter with `new WheelAdapter(this, wheels, this)` and keeps working on its own `wheels` list. It implements `onEdit`, `onDelete` and `onItemClick` with an int position, which it almost certainly uses to index that same list. If it swapped in a filtered copy, every callback position would refer to the copy, and deleting from the copy would leave the real list unchanged. The filter belongs in the adapter, which already owns the position mapping and the title display.

I keep `wheels` as the source of truth, held by reference as now, and add a list of indices into it, `visible`, plus the current `query` string. `applyFilter()` rebuilds `visible` by walking `wheels` in order and keeping every index whose displayed title matches. An empty query keeps every index. The adapter then counts and binds through `visible`: `getItemCount()` returns `visible.size()`, and `onBindViewHolder` fetches `wheels.get(visible.get(position))` once into a local `wheel` and reads everything from it. Reading once is also tidier than the repeated `wheels.get(position)` calls the bind does now.

The callbacks are the part that needs the most care. Their positions must keep meaning "index in the activity's list" whether or not a filter is active. A small private `wheelIndex(int)` maps an adapter position through `visible`, and all three click listeners go through it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. Today that value reaches the listener unchanged. So `wheelIndex` passes any position outside `visible` through as it is, instead of throwing on `visible.get(-1)`. The activity therefore sees exactly what it saw before in that case.

The match runs against what the row actually shows. A wheel with an empty title is drawn with the `no_title` string, so `displayTitle()` returns that string for empty titles and the title otherwise. Typing part of that placeholder then finds untitled wheels. Matching against the raw empty string would make them vanish under any query. The bind uses `displayTitle()` too, so the label and the match can never disagree. Setting `R.string.no_title` as a resolved string instead of a resource id draws the same text.

Case-insensitive matching could lowercase both sides, but lowercasing can change a string's length for some characters. The start offset found in the lowercased copy would then be wrong for the original when I place the highlight span. I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop instead. It compares in place on the original text, so the offsets it returns are valid for the `SpannableString` built over that same text. The query is trimmed when set, so a trailing space from a search box doesn't hide everything. A null query is treated as empty, which clears the filter.

For the highlight, `highlight()` returns the plain title when the query is empty. Otherwise it wraps the title in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every occurrence, stepping past each match. Overlapping repeats such as "aa" in "aaa" are therefore marked once, not twice over the same characters. The title view carries the custom typeface set in the holder. The bold style span is applied on top of it, which gives a synthetic bold if the font has no bold face. That is good enough to mark the match.

The list changes under the adapter: the activity deletes wheels, adds them and updates spins, then calls `refresh()`. The filtered indices must therefore be rebuilt at that point, or `visible` would hold indices that are stale or out of range. `refresh()` now calls `applyFilter()` before `notifyDataSetChanged()`. The constructor calls it once too, so `visible` is filled before the first layout. The fields are initialised at their declarations (`query` to "", `visible` to an empty `ArrayList`), so they exist before the constructor body runs. A public `setFilter(String)` stores the trimmed query and calls `refresh()`, and `getFilter()` returns it so the activity can restore its search box after a rotation.

An example without a filter: for `wheels` titled "Lunch" and "Who pays", today row 0 shows "Lunch" and tapping it calls `onItemClick(0)`. With the new lines and the default empty query, `visible` is [0, 1], row 0 is still "Lunch" in plain text, and `wheelIndex(0)` is 0, so the callback is again `onItemClick(0)`. The item count is 2 either way.

An example with a filter: after `setFilter("  PAY ")` the stored query is "PAY" and `visible` becomes [1]. The count is 1 and row 0 shows "Who pays" with characters 4 to 6 ("pay") in bold. Tapping its delete button calls `onDelete(1)`, the wheel's real index. When the activity removes index 1 and calls `refresh()`, `visible` is rebuilt to [] and the list shows nothing until the query changes.

Several comments become false and need rewriting. The file header says taps go out with the current adapter position; they now go out with the wheel's index in the list. The header should also mention the filter. The comment on the row tap listener describes only tap-time position reading. The interface Javadoc says each callback receives `getAdapterPosition()`; it now receives the mapped index, which equals the adapter position when no filter is set. The `refresh()` comment has to mention the re-filtering. The comment on the empty-title branch moves to the new `displayTitle()` call.

Imports: `SpannableString`, `Spannable` for the span flag, `StyleSpan`, and `java.util.ArrayList` are new. `Typeface` and `RecyclerView` are already imported. `Wheel` is already imported.

A test should pin down several things. With an empty query, count, bound titles and callback positions all match the list exactly. Matching ignores case and surrounding whitespace. An untitled wheel matches text from the `no_title` string. A click on a filtered row reports the index in `wheels`, not the row. `NO_POSITION` still reaches the listener as -1. After the list shrinks and `refresh()` runs, no bind touches a removed index. The bold spans should land on every occurrence, at offsets measured in the original title.

@@ -3,14 +3,18 @@
  * last-used times, all text in a custom font. Thumbnails are JPEG files in the app's private
  * "wheels" directory, named by each wheel's thumbnail value. They are read from disk on every bind
  * with Glide caching turned off. Taps on the row, the edit button and the delete button go to
- * WheelActionListener with the current adapter position. The wheel list is held by reference and
- * redrawn through refresh().
+ * WheelActionListener with the index in the wheel list of the tapped row. The wheel list is held
+ * by reference and redrawn through refresh(); an optional title filter hides non-matching wheels
+ * and bolds the matching text in the titles that remain.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.dravanex.luckydraw.view.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +47,10 @@
     public WheelActionListener listener;
     public Typeface typeface;
     public File wheelDir;
+    // Indices into wheels of the rows currently shown, in list order, and the trimmed text they
+    // were matched against. An empty query shows every wheel.
+    public List<Integer> visible = new ArrayList<>();
+    public String query = "";
 
     public WheelAdapter(Context context, List<Wheel> wheels, WheelActionListener listener) {
         this.context = context;
@@ -53,6 +62,9 @@
         wheelDir = new ContextWrapper(context).getDir("wheels", Context.MODE_PRIVATE);
 
         typeface = Typeface.createFromAsset(context.getResources().getAssets(), "falling_sky.otf");
+
+        // Starts unfiltered, so every wheel is shown in list order.
+        applyFilter();
     }
 
     @NonNull
@@ -65,8 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WheelHolder holder, int position) {
+        // Rows map through visible, so position counts shown rows, not entries in wheels.
+        Wheel wheel = wheels.get(visible.get(position));
         // A thumbnail value of "42" resolves to the file 42.jpg inside wheelDir.
-        File imgFile = new File(wheelDir.getAbsolutePath() + "/" + wheels.get(position).getThumbnail() + ".jpg");
+        File imgFile = new File(wheelDir.getAbsolutePath() + "/" + wheel.getThumbnail() + ".jpg");
         // Pinned to English, so relative times read like "3 days ago" whatever the device
         // language.
         PrettyTime p = new PrettyTime(new Locale("en"));
@@ -78,22 +92,19 @@
                 .skipMemoryCache(true)
                 .into(holder.thumbnail);
 
-        // An empty title shows the no_title string instead.
-        if (wheels.get(position).getTitle().isEmpty()){
-            holder.titleText.setText(R.string.no_title);
-        } else {
-            holder.titleText.setText(wheels.get(position).getTitle());
-        }
-        holder.spinsText.setText(context.getResources().getString(R.string.spins) + " " + wheels.get(position).getSpins());
+        // An empty title shows the no_title string instead; text matching the current query is
+        // drawn bold.
+        holder.titleText.setText(highlight(displayTitle(wheel)));
+        holder.spinsText.setText(context.getResources().getString(R.string.spins) + " " + wheel.getSpins());
         // Times are epoch milliseconds wrapped in a Date; PrettyTime formats them relative to the
         // current clock.
         holder.createdText.setText(context.getResources().getString(R.string.created) + " "
-                + p.format(new Date(wheels.get(position).getCreateTime())));
+                + p.format(new Date(wheel.getCreateTime())));
         // A wheel with no spins shows the never string and its last time is not formatted; with
         // one or more spins, lastTime is shown relative to now.
-        if (wheels.get(position).getSpins() > 0) {
+        if (wheel.getSpins() > 0) {
             holder.usedText.setText(context.getResources().getString(R.string.used) + " "
-                    + p.format(new Date(wheels.get(position).getLastTime())));
+                    + p.format(new Date(wheel.getLastTime())));
         } else {
             holder.usedText.setText(context.getResources().getString(R.string.used) + " " + context.getResources().getString(R.string.never));
         }
@@ -101,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return wheels.size();
+        return visible.size();
     }
 
     public class WheelHolder extends RecyclerView.ViewHolder {
@@ -134,30 +145,31 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions are read at tap time, so they match the current list after rows
-                    // move.
-                    listener.onItemClick(getAdapterPosition());
+                    // Positions are read at tap time and mapped through visible, so the listener
+                    // gets the wheel's index in wheels even while a filter hides rows.
+                    listener.onItemClick(wheelIndex(getAdapterPosition()));
                 }
             });
 
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEdit(getAdapterPosition());
+                    listener.onEdit(wheelIndex(getAdapterPosition()));
                 }
             });
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(getAdapterPosition());
+                    listener.onDelete(wheelIndex(getAdapterPosition()));
                 }
             });
         }
     }
 
     /**
-     * Each callback receives the value of getAdapterPosition(). Edit and delete are separate from a tap on the row.
+     * Each callback receives the index in wheels of the tapped row's wheel, which equals getAdapterPosition() while no
+     * filter is set. Edit and delete are separate from a tap on the row.
      */
     public interface WheelActionListener{
         void onItemClick(int position);
@@ -166,7 +178,67 @@
     }
 
     public void refresh(){
-        // Rebinds every row, since the adapter has no per-item change calls.
+        // The list may have changed since the last filter, so the shown rows are worked out again
+        // before every row is rebound; the adapter has no per-item change calls.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only wheels whose displayed title contains query, ignoring case and surrounding
+     * whitespace. An empty or null query shows every wheel again.
+     */
+    public void setFilter(String query){
+        this.query = query == null ? "" : query.trim();
+        refresh();
+    }
+
+    public String getFilter(){
+        return query;
+    }
+
+    private int wheelIndex(int position){
+        // NO_POSITION and stale positions pass through unchanged, as getAdapterPosition() gave
+        // them before.
+        if (position < 0 || position >= visible.size()) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private void applyFilter(){
+        visible.clear();
+        for (int i = 0; i < wheels.size(); i++) {
+            if (query.isEmpty() || indexOfIgnoreCase(displayTitle(wheels.get(i)), query, 0) >= 0) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private String displayTitle(Wheel wheel){
+        return wheel.getTitle().isEmpty() ? context.getString(R.string.no_title) : wheel.getTitle();
+    }
+
+    private CharSequence highlight(String title){
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, query, 0);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, query, start + query.length());
+        }
+        return span;
+    }
+
+    // Compares in place instead of lowercasing, so the offsets found are valid in the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from){
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
